Every web view in the app shares the same link handling: http(s) links load inside the web view, and any other scheme is handed to the system. A screen cannot change this. To catch a particular link, such as the return address at the end of an external authorization, each screen has to override both URL-loading entry points and repeat the scheme logic. Content screens also cannot send ordinary web links to the browser. Screens should be able to take over a link before the default handling and decide which http(s) links open outside the app. Screens that override nothing should behave exactly as they do today.

Today both `shouldOverrideUrlLoading` overloads go straight to the private static `openOtherScheme`. That method checks the scheme. A null scheme, or one equal to http or https ignoring case, returns false and the web view loads the link. Any other scheme goes to `IntentUtils.doActionView` with the URI string and returns true. The decision is fixed and static, and it takes no input from the subclass. The class comment describes only this rule and the JavaScript interface filtering.

That rigidity is the gap. The payment authorization screens are anonymous subclasses, and they almost certainly need to notice when the external page navigates to its return address. With no hook, such a subclass has to override one or both `shouldOverrideUrlLoading` overloads. It then has to remember that the platform calls the `WebResourceRequest` one on newer systems and the `String` one on older systems, and it has to call `super` to keep the mailto:/tel: behaviour. The product description view is a different case. It shows merchant HTML, and a link in there to another site probably belongs in the browser rather than replacing the description. Today nothing supports that short of copying the scheme logic.

I plan to route both overloads through one private instance method, `overrideUrlLoading(WebView, Uri)`. It replaces `openOtherScheme` and gives subclasses two protected hooks. The first hook, `onUrlLoading(WebView, Uri)`, runs before anything else. Returning true means the subclass has handled the link and the web view must not load it. The second, `opensInBrowser(Uri)`, is consulted only for http(s) links. Returning true sends the link through the same `IntentUtils.doActionView` call that other schemes use. Both return false by default. With no hooks overridden, the order of decisions matches today's: null scheme loads, http(s) loads, and anything else goes to the intent and returns true.

I considered making the `WebResourceRequest` overload call the `String` overload, so a subclass could override just one of them. I am not doing that, because it silently changes the path for any subclass that already overrides the request version. A named hook is clearer, and both entry points call it. I also considered one hook that returns a three-way decision. Two booleans are simpler, and they keep "I consumed this link" separate from "send web links elsewhere", which are different concerns.

For edge cases: `onUrlLoading` sees every non-null URI, including ones with a null scheme, because a subclass may want to catch relative or odd URLs too. `opensInBrowser` never sees a null-scheme URI or a non-web scheme, because those paths are already settled. The null checks on `url` and `request` stay in the overloads, so the hooks never receive null. The helper can no longer be static because it calls instance hooks. It is private, so no caller depends on that.

Two examples, in the default case and in the new cases. An https link today gives false from `openOtherScheme`, and the page loads. With the new lines and no overrides, `onUrlLoading` returns false, the scheme is web, `opensInBrowser` returns false, and the result is still false. If the description view overrides `opensInBrowser` to return true, the same link goes to `doActionView` and the method returns true, so the web view stays on the description. A mailto: link gives true through `doActionView` both before and after. If a payment screen's `onUrlLoading` recognises the return link and returns true, `doActionView` is never reached and the web view does not navigate.

Beyond the two overloads and the helper, the class comment needs updating, because it now promises more than the scheme rule. The new hooks get their own doc comments in the file's style. Nothing else in the file changes: JavaScript interface filtering in `onPageStarted` and `removeSessionCookies` are untouched. Existing subclasses compile unchanged because the hooks are not abstract.

A test should confirm that with no overrides, http, https, uppercase HTTPS and scheme-less URIs return false, and mailto:/tel: return true and trigger the intent. When `onUrlLoading` returns true, the result is true and no intent fires. When `opensInBrowser` returns true, https links return true and fire the intent, while a scheme-less URI still returns false without consulting it.

@@ -13,7 +13,8 @@
 /**
  * Web view client of the app's web views: links of other schemes than http(s) (mailto:, tel:...)
  * open in the app made for them, and pages only reach the JavaScript interfaces the subclass
- * names.
+ * names. Subclasses can take over any link before this handling, and send http(s) links to the
+ * browser instead of the web view.
  */
 public abstract class CustomWebViewClient extends WebViewClient {
 
@@ -26,6 +27,22 @@
      * Names of the JavaScript interfaces the loaded pages may use (added with addJavascriptInterface).
      */
     protected abstract String[] getJavascriptInterfaceNames();
+
+    /**
+     * Lets the subclass take over a link before the default handling (return links of an external
+     * page, links to screens of the app...). Returns true when the link is handled and must not load.
+     */
+    protected boolean onUrlLoading(WebView view, Uri uri) {
+        return false;
+    }
+
+    /**
+     * Whether an http(s) link opens in the browser instead of the web view. By default, these links
+     * load in the web view.
+     */
+    protected boolean opensInBrowser(Uri uri) {
+        return false;
+    }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -40,12 +57,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return url != null && openOtherScheme(view, Uri.parse(url));
+        return url != null && overrideUrlLoading(view, Uri.parse(url));
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return request != null && openOtherScheme(view, request.getUrl());
+        return request != null && overrideUrlLoading(view, request.getUrl());
     }
 
     /**
@@ -56,11 +73,19 @@
     }
 
     /**
-     * http(s) links load in the web view; other schemes open through an ACTION_VIEW intent.
+     * The subclass first gets the link (onUrlLoading); then http(s) links load in the web view
+     * unless opensInBrowser says otherwise, and other schemes open through an ACTION_VIEW intent.
      */
-    private static boolean openOtherScheme(WebView view, Uri uri) {
+    private boolean overrideUrlLoading(WebView view, Uri uri) {
+        if (onUrlLoading(view, uri)) {
+            return true;
+        }
         String scheme = uri.getScheme();
-        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+        if (scheme == null) {
+            return false;
+        }
+        boolean web = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        if (web && !opensInBrowser(uri)) {
             return false;
         }
         IntentUtils.doActionView(view.getContext(), uri.toString());
